Photos whose EXIF orientation says the picture is mirrored (orientations 2, 4, 5 and 7, common from front cameras and some editors) are uploaded as the profile picture without that correction. Only plain rotations are undone today. These images should also appear the right way round.

After decoding and scaling, the result handler reads TAG_ORIENTATION and builds a Matrix. Only 6, 3 and 8 are handled, with postRotate by 90, 180 and 270 degrees. The comment above says that 0 or any other value leaves the matrix as identity. EXIF defines eight orientations, though. 2 and 4 are horizontal and vertical mirrors. 5 and 7 are transpose and transverse, a quarter turn combined with a mirror. Any of these falls through to the identity matrix, so the bitmap handed to the upload request stays flipped, and for 5 and 7 it also lies on its side.

The fix belongs in the same if/else chain, because it already maps orientation values to matrix operations and feeds Bitmap.createBitmap with filtering on. I keep the bare integer literals the chain already uses rather than switching to the ExifInterface constants, so the new branches read the same as the old ones. For 2 I use postScale(-1, 1) and for 4 postScale(1, -1). For 5 I use postRotate(90) followed by postScale(-1, 1), and for 7 postRotate(270) followed by postScale(-1, 1). Take 5: a quarter turn maps (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose. Take 7: the same steps give (-y, -x), the anti-diagonal reflection. Negative scales are safe here because createBitmap computes the transformed bounds and translates them back into view.

Take a 612 by 459 scaled bitmap. With orientation 2, today it uploads at 612 by 459 and mirrored. With the new branch it stays 612 by 459 but is flipped back. With orientation 5, today it stays 612 by 459 and mirrored on its side. The new branch yields 459 by 612, upright and unmirrored, the same swap a 90 degree rotation already causes. Orientation 1, 0 and unknown values still leave the matrix as identity, and the existing rotations do not change. The comment above the chain has to list the new values and the width and height swap for 5 and 7.

A test can write a small JPEG to imagePath with orientation set to 5 and deliver a capture result with request code 200. It should then assert that bitmap is taller than it is wide. A second case with orientation 2 should assert that the dimensions are unchanged. Pixel-level checks probably depend on how the test environment shadows Canvas, so dimensions are the safer assertion.

@@ -311,9 +311,11 @@
             try {
                 ExifInterface exif = new ExifInterface(imagePath);
 
-                // EXIF orientations 6, 3 and 8 rotate the image by 90, 180 and 270 degrees. A
-                // missing tag gives 0, and 0 or any other value leaves the matrix as identity. A
-                // rotation of 90 or 270 swaps width and height, so 612 by 459 becomes 459 by 612.
+                // EXIF orientations 6, 3 and 8 rotate the image by 90, 180 and 270 degrees. 2 and 4
+                // mirror it horizontally and vertically, and 5 and 7 rotate it by 90 or 270 degrees
+                // and then mirror it horizontally. A missing tag gives 0, and 0, 1 or any other
+                // value leaves the matrix as identity. A rotation of 90 or 270, including 5 and 7,
+                // swaps width and height, so 612 by 459 becomes 459 by 612.
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
                 Log.d("EXIF", "Exif: " + orientation);
 
@@ -328,6 +330,16 @@
                 } else if (orientation == 8) {
                     matrix.postRotate(270);
                     Log.d("EXIF", "Exif: " + orientation);
+                } else if (orientation == 2) {
+                    matrix.postScale(-1, 1);
+                } else if (orientation == 4) {
+                    matrix.postScale(1, -1);
+                } else if (orientation == 5) {
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                } else if (orientation == 7) {
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
                 }
 
                 // If reading the EXIF data throws, this step is skipped and the unrotated bitmap
